The game detail page forgets which server area a player uses. Each visit selects the first area in the list, so anyone who plays in another area must pick it again before every start or land on the wrong server. The page should open on the area the game was last started in on this device, and keep the current choice when the system recreates the page. If that area is no longer offered, select another and tell the player. An area whose id is not a number should no longer stop the page from filling; with no usable area, hide the area row.

When the detail arrives and the area list is non-empty, the page shows the area row, parses the id of the entry at index 0 into areaId and puts that entry's name in the label. Nothing there asks what the player chose before. The picker's callback overwrites areaId and the label, but only in the fields of this one fragment, so the choice is gone once the page is closed.

That matters because areaId is what startSdkConnect reads when a session begins, as the class comment says. A player whose character lives in the second area has to open the picker on every visit, and forgetting it once means starting in the wrong place. The label does show the wrong area, but it is easy to overlook on a page whose main purpose is a start button.

There is a second weakness in the same lines. The picker wraps its parse in a try block and leaves areaId and the label alone when an id is not a number. The default selection has no such protection: Integer.parseInt throws straight out of showGameDetail, and the tag handling that follows never runs. Since I have to search the list for a remembered id anyway, every id needs a tolerant parse, and it makes sense for both paths to share it.

I separate two kinds of memory. The choice made on the current page belongs in the fragment's instance state, because it should survive recreation even if the player never presses start. The area a game was last started in belongs on the device, because it should survive closing the page. I write the second one only after the connect info has been handed to the SDK, so looking through the picker without playing does not replace the area the player really uses.

For storage I use a small SharedPreferences file of its own, keyed by game id. PreferenceHelper is already used for the running game, but its own key space is not where I want numeric per-game keys, and I would have to rely on a write call whose form I would need to check. The platform API is enough here, and a separate file leaves the existing stored values untouched. The one thing to check is that nothing else in the app uses the same preferences name, which is unlikely.

Passing an area through newInstance is the obvious alternative, and I reject it. The game centre, the home screen and the similar-games list all open the page with nothing but a game id, and none of them has a reason to know about areas. Keeping the lookup inside the fragment means all of those entry points gain the behaviour with the same call they make today.

areaId alone cannot tell whether an area has been selected, since it is 0 before any list arrives and an id of 0 is a legal number. I therefore keep a boolean beside it. Only when that flag is set do I save the id in instance state or store it on the device, so starting a game that has no areas never records a meaningless 0. For the lookup I use a nullable Integer rather than a reserved number, so no real id is taken for a missing one.

Take a game with two areas whose ids are "12" and "15", where the player last started in 15. Under the present lines the page sets areaId to 12 and shows the first name. Under the new ones the stored value 15 is found at index 1, so areaId becomes 15 and the second name is shown. On a device with nothing stored for that game, the search falls through to the first usable entry and the result is 12, exactly as now.

Now take ids "a1" and "15" with nothing stored. Today the parse of "a1" throws a NumberFormatException and the rest of the page stays unfilled. With the tolerant parse that entry is skipped and the page settles on 15. If "a1" is the only entry, nothing can be selected, so the row is hidden just as it is for an empty list. Showing a row whose picker can never change anything would only confuse. The comment on the picker method that ties the row's visibility to a non-empty list has to change with this.

A remembered area can also disappear, for instance when servers are merged. Falling back silently would be worse than today's behaviour, because the player now has reason to trust the page. So when an area is wanted but a different one ends up selected, I show a short message asking the player to check it. The stored id stays as it is until the next start, which means an area that is only temporarily missing comes back by itself. The cost is that the message repeats on each visit until the player starts the game again.

Recreation has its own ordering problem. onCreate runs well before the detail response, so the restored id has to be in place before the request goes out. I restore areaId and the flag right after the super call. If the page is recreated a second time before any response arrives, the flag is still set and the same id is saved again. Once the list arrives, the restored choice wins over the stored one, because it is what the player was looking at most recently. If the list turns out to hold nothing usable, I reset areaId to 0 and clear the flag, so a stale restored id cannot reach the SDK.

The memory is per device and per game, not per account. Two people sharing a device see each other's last area as the starting choice, which is no worse than always seeing the first one, and the label and picker still let them correct it. Tying it to the signed-in user would need a stable user identifier, and I would rather not build on one without checking what the user object offers.

The connect response can probably arrive when the page has already been left. The store step therefore does nothing when there is no context, and it runs after the SDK call, so remembering an area can never get in the way of connecting. Writing with apply keeps the disk work off the main thread.

Tests should pin down the selection rules: nothing stored gives the first area, a stored id present in the list gives that area, and a stored id missing from the list gives the first usable one together with the message. They should also cover a non-numeric first id, a list with no usable id hiding the row, and a restored choice beating a different stored one. Two further cases are worth holding: picking without starting leaves the stored area alone, and areas stored for two games do not affect each other.

@@ -4,14 +4,17 @@
  * button passes a login check and a check against the game MainActivity reports as running before
  * a connect request is sent, while certain ApiException codes in error open showDialog instead.
  * The buttons of that dialog are routed by an action string to sign-in, recharge, the invite
- * screen, a retry, or a cut followed by a reconnect. The fields gameItem, gameId and areaId are
- * shared state: onCreate, showGameDetail and the area picker write them, and tryConnect and
- * startSdkConnect read them.
+ * screen, a retry, or a cut followed by a reconnect. The fields gameItem, gameId, areaId and
+ * areaSelected are shared state: onCreate, showGameDetail and the area picker write them, and
+ * tryConnect and startSdkConnect read them. The area a game was last started in is stored on the
+ * device per game, and the next visit to that game's page begins with it.
  */
 package com.valvavia.iyoucloud.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,20 @@
 public class GameDetailFragment extends BaseFragment {
 
     /**
+     * Preferences file that maps a game id to the id of the area it was last started in. It is
+     * separate from the values kept through PreferenceHelper, so the numeric keys cannot clash.
+     */
+    private static final String AREA_PREFERENCES = "game_area";
+    /**
+     * Instance state key for the area selected on this page.
+     */
+    private static final String STATE_AREA_ID = "area_id";
+    /**
+     * Returned by the area lookups when no entry of the list fits.
+     */
+    private static final int AREA_NOT_FOUND = -1;
+
+    /**
      * Kept as a field so the item click listener can read the clicked entry's id from the
      * adapter's data.
      */
@@ -73,6 +90,11 @@
     private int gameId;
     //选中的游戏区服id
     private int areaId;
+    /**
+     * True once areaId holds a real choice, either from the area list or from the saved instance
+     * state. Without it, the initial 0 could not be told apart from an area whose id is 0.
+     */
+    private boolean areaSelected;
     /**
      * These view fields are set by GameDetailFragment_ViewBinding and set back to null by its
      * unbind, so they are null outside that window; refreshStartButton checks mStartGame for this
@@ -128,23 +150,16 @@
 
     /**
      * Needs gameItem to be set, which only a successful showGameDetail does; the area row that
-     * holds this label is made visible only when the area list is non-empty.
+     * holds this label is made visible only when at least one area has a usable id.
      */
     void onClick() {
         SelectGameAreasPopup popup = new SelectGameAreasPopup(getContext(), gameItem.getAreas());
         popup.setOnSelectedListener(new SelectGameAreasPopup.AreaSelectedListener() {
             @Override
             public void onAreaSelected(int i) {
-                // Area ids arrive as strings. For example, picking index 1 with id "12" sets
-                // areaId to 12 and shows that area's name. A non-numeric id is caught here before
-                // setText runs, so areaId and the label both keep their previous values.
-                try {
-                    //获取选中的区服
-                    areaId = Integer.parseInt(gameItem.getAreas().get(i).getId());
-                    mTvGameArea.setText(gameItem.getAreas().get(i).getAreaName());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // The pick only counts for this page; it is stored on the device once the game is
+                // really started, in startSdkConnect.
+                selectArea(i);
             }
         });
         new DialogHelper.DialogBuilder(getContext()).attachPopup(popup);
@@ -155,6 +170,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the detail is requested, so showGameDetail finds the earlier choice and
+        // looks for it in the new area list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            areaId = savedInstanceState.getInt(STATE_AREA_ID);
+            areaSelected = true;
+        }
         // Without arguments, gameId stays 0 and no detail request is made, so the page keeps the
         // placeholder loaded in initContent; newInstance supplies the "id" key.
         Bundle bundle = getArguments();
@@ -163,6 +184,16 @@
             requestGameDetail();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a page recreated again before its detail arrived: the restored choice is
+        // still marked as selected and is passed on.
+        if (areaSelected) {
+            outState.putInt(STATE_AREA_ID, areaId);
+        }
     }
 
     @Override
@@ -236,14 +267,22 @@
             }
 
             // 区服信息
-            if (gameItem.getAreas() != null && gameItem.getAreas().size() > 0) {
-                // The first area becomes the default, so areaId is set even if the picker is never
-                // opened; with no areas, areaId keeps its earlier value, which is 0 at first.
+            Integer wantedAreaId = getWantedAreaId();
+            int areaPosition = findInitialArea(wantedAreaId);
+            if (areaPosition != AREA_NOT_FOUND) {
+                // An area is always selected here, so areaId is set even if the picker is never
+                // opened.
                 mLlGameArea.setVisibility(View.VISIBLE);
-                //默认选择第一个区服
-                areaId = Integer.parseInt(gameItem.getAreas().get(0).getId());
-                mTvGameArea.setText(gameItem.getAreas().get(0).getAreaName());
+                //默认选择上次使用的区服，没有则选择第一个可用区服
+                selectArea(areaPosition);
+                if (wantedAreaId != null && wantedAreaId != areaId) {
+                    //之前的区服已不存在，提醒用户确认
+                    showMessage("您之前选择的区服已不可用，请确认当前区服");
+                }
             } else {
+                // Nothing can be selected, so a restored id must not reach the SDK either.
+                areaId = 0;
+                areaSelected = false;
                 mLlGameArea.setVisibility(View.GONE);
             }
 
@@ -310,6 +349,70 @@
         } else {
             showMessage(data.getMessage());
         }
+    }
+
+    /**
+     * The area this page should begin with: the choice already made on it, or else the one the
+     * game was last started in. Null when there is neither.
+     */
+    @Nullable
+    private Integer getWantedAreaId() {
+        if (areaSelected) {
+            return areaId;
+        }
+        return readLastAreaId();
+    }
+
+    /**
+     * Returns the position of the wanted area, or of the first area with a usable id when the
+     * wanted one is null or no longer offered. With wanted id 15 and the ids "12" and "15" this is
+     * 1; with nothing wanted it is 0.
+     */
+    private int findInitialArea(@Nullable Integer wantedAreaId) {
+        if (gameItem.getAreas() == null) {
+            return AREA_NOT_FOUND;
+        }
+        int firstUsable = AREA_NOT_FOUND;
+        for (int i = 0; i < gameItem.getAreas().size(); i++) {
+            Integer id = parseAreaId(i);
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(wantedAreaId)) {
+                return i;
+            }
+            if (firstUsable == AREA_NOT_FOUND) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Area ids arrive as strings; null is returned for one that is not a number.
+     */
+    @Nullable
+    private Integer parseAreaId(int position) {
+        try {
+            return Integer.parseInt(gameItem.getAreas().get(position).getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 选中区服. For example, position 1 with id "12" sets areaId to 12 and shows that area's name.
+     * With an unusable id, areaId and the label both keep their previous values.
+     */
+    private void selectArea(int position) {
+        Integer id = parseAreaId(position);
+        if (id == null) {
+            return;
+        }
+        areaId = id;
+        areaSelected = true;
+        mTvGameArea.setText(gameItem.getAreas().get(position).getAreaName());
     }
 
 
@@ -391,6 +494,36 @@
         // getActivity() is cast to MainActivity here and in several other methods, so this
         // fragment must be hosted by MainActivity.
         ValvaviaSdk.connectService(getActivity(), info, (MainActivity) getActivity());
+        //记住本次使用的区服
+        rememberArea();
+    }
+
+    /**
+     * Stores the current area as the last one used for this game. Games without areas store
+     * nothing, and neither does a page that has already been detached.
+     */
+    private void rememberArea() {
+        if (!areaSelected || getContext() == null) {
+            return;
+        }
+        getAreaPreferences().edit().putInt(String.valueOf(gameId), areaId).apply();
+    }
+
+    /**
+     * 读取上次使用的区服, null when this game has not been started with an area on this device.
+     */
+    @Nullable
+    private Integer readLastAreaId() {
+        SharedPreferences preferences = getAreaPreferences();
+        String key = String.valueOf(gameId);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    private SharedPreferences getAreaPreferences() {
+        return getContext().getSharedPreferences(AREA_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void onCutSuccess(ResponseItem<JsonObject> response) {
